The subtitle/graphic overlay can only be moved with one finger. Scaling and rotating need the small zoom and rotate handles, which are fiddly on a phone.

Putting a second finger on the overlay does nothing useful today. The first finger keeps dragging. If the second finger lands on a different text view, that view gets its own down event and resets the shared drag origin, so the overlay jumps.

Users expect the usual two-finger gesture: spreading or pinching scales the overlay, and twisting rotates it around its centre. No tap-to-edit or stray drag should fire during or after that gesture. The final position must still respect the existing limits of the 16:9 preview.

The body branch of onTouch handles one finger only. It reads event.getAction() unmasked and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger produces ACTION_POINTER_DOWN with the pointer index encoded in the high bits, so it matches no case and is silently ignored. ACTION_MOVE carries no index, so it still matches. The drag uses getRawX()/getRawY(), which always describe pointer index 0. With two fingers down, only the first one moves the overlay, and the second has no effect at all.

There is a worse case, caused by how touches are split. Each text view has this object as its touch listener, and ViewGroup splits motion events between children by default. A second finger that lands on another text view arrives there as a fresh ACTION_DOWN, and the listener is the same object. That DOWN overwrites touchedBeginLeft, touchedBeginTop, lastX and lastY, which all text views and the body share. The first finger's next MOVE then measures its offset from the second finger's position, and the overlay jumps. So the multi-touch gap is more than a missing convenience.

Here is what I want. Two fingers on the body or on any text view scale the overlay by the ratio of the finger span, and rotate it by the change in the angle of the line between the fingers. Pointer lifts must be handled so nothing jumps. Taps after such a gesture must not open the edit dialog.

First, I stop the splitting. In init I call setMotionEventSplittingEnabled(false) on both this view and detailContainer. Every later pointer then goes to whichever view took the first finger, arriving as ACTION_POINTER_DOWN. The parent can still split, but a second finger inside the overlay reaches this same target anyway. Second, I mask the action in the body branch with ACTION_MASK, as the two handle branches already do. The pointer events then become recognisable cases. The trailing check "action == MotionEvent.ACTION_DOWN" keeps working, because a masked DOWN is the same value.

The main design question is the coordinate space. The existing drag uses raw coordinates because the view's own rotation and scale do not affect them. The index-taking getRawX(int) only exists on newer platform levels, though, so raw coordinates for the second pointer are not available in general. The event's getX(i)/getY(i) are local to the touched view. When dispatch reaches this view it has already applied the inverse of this view's transform. detailContainer and the text views carry no transform of their own, only translations. So I take the local difference between pointers 0 and 1 and push it through getMatrix().mapVectors. That gives the vector in parent space, which is screen space up to a translation, and a translation does not matter for a vector. The mapping uses the matrix current at dispatch, so it stays consistent while the pinch itself changes rotation and scale.

I measure the pinch from its start, not step by step the way delDrag and delScale work. When it starts I store the span, the atan2 angle, and oriScaleX, oriScaleY and oriRotation. Each move then sets scale to start × (span / startSpan) and rotation to start + (angle − startAngle). This absolute form does not build up rounding error over many small steps. The step-wise handle approach also truncates coordinates to int on every event. Screen y grows downward, so a positive atan2 difference is clockwise, which matches View rotation. That is the same convention the angle() helper documents. The angle difference can fall anywhere in −360…360, so I fold it once into −180…180. Visually it is the same, and it keeps oriRotation, which later feeds rotateBitmap and the stored clip, within a sensible range.

Scaling multiplies both factors by the same number, whatever scaleMode says. A pinch has one natural magnitude, the span. Splitting it into horizontal and vertical parts would be meaningless once the overlay is rotated. In FREE mode this keeps the current X:Y ratio, and the zoom handle remains the tool for changing that ratio. I update the scaleMode comment to say so. Rotation and scale use the view's default centre pivot, exactly like the handles, not the midpoint of the fingers. This fits how getDisplayPoint and setRelativeViewLocation already reason about a centre-pivot transform.

Two edge cases need guards. A very small starting span would turn every pixel of motion into a large scale change. So a pinch starts only once the fingers are at least PINCH_MIN_SPAN_DP (16 dp, converted with PixelUtil.dp2px) apart. If the second finger lands closer than that, each later two-finger MOVE tries to start the pinch again, so spreading the fingers still works. setOriScale divides the handles by the scale, so the scale must stay above zero. I floor it at PINCH_MIN_SCALE of 0.2. The floor is computed as min(1, 0.2 / smaller start factor). An overlay that is already below 0.2 through the handle therefore cannot be shrunk further by a pinch, but it does not jump up either. A pinch is not started at all while either factor is 0 or negative. FREE-mode handle dragging can produce that state, and dividing by such a factor would give nonsense.

Pointer bookkeeping is next. A POINTER_DOWN marks the whole touch as a two-finger gesture through pinchedInGesture, clears touchedTextView, and starts or restarts the pinch from the current fingers. Any POINTER_UP ends the pinch. If two or more fingers remain, the next MOVE starts a new pinch from their current span and angle. Without that restart, lifting a finger out of three could make indices 0 and 1 suddenly refer to a different pair. Once pinchedInGesture is set, the remaining single finger no longer drags. After the first finger lifts, getRawX() would report the other finger, measured against a lastX that came from a different finger's down position. The final ACTION_UP skips the tap check when a second finger took part, so lifting after a pinch never opens the dialog. ACTION_DOWN and ACTION_CANCEL reset both flags.

Growing around the centre can push the overlay past the limits the single-finger drag enforces. Those clamps in setRelativeViewLocation depend on oriScaleX and oriScaleY. So whenever a pinch ends I call setRelativeViewLocation(getLeft(), getTop()), which re-clamps the current position with the new scale. The existing drag already treats getLeft()/getTop() and the margins as the same thing, so this stays consistent with it.

Here is an example. Two fingers start 100 px apart horizontally at scale 1 and rotation 0, so the vector is (100, 0), the span is 100 and the angle is 0°. They move to a vector of (0, 150). Today the result is just a drag by however far pointer 0 moved. With the new handling, the factor is 150 / 100 = 1.5 and the angle is 90°. setOriScale(1.5, 1.5) shrinks the handles to about 0.667, and setOriRotation(90) turns the overlay clockwise. Now take an overlay at 0.3 whose fingers close from 200 px to 20 px. The raw factor of 0.1 is floored at 0.2 / 0.3 ≈ 0.667, so the scale settles at 0.2 rather than 0.03.

Callers see no API change. getDisplayPoint, getDisplaySize and snapshot already read oriScaleX, oriScaleY and oriRotation, so a pinched overlay reports its state the same way a handle-adjusted one does. checkoutIfAnyChanged picks up the change through them as well. The handle branches return before the body code runs, so rotate and zoom behave exactly as before. Turning off splitting inside this view only affects touches that already have a target here.

Tests should cover these behaviours. A two-pointer sequence scales and rotates by the span ratio and the angle difference. A second pointer on another text view no longer resets the drag origin. Lifting after a pinch never calls showEditTextAreaText. Shrinking is floored at 0.2. Lifting one of three fingers and continuing does not jump. A plain one-finger tap on a text view still opens the editor.

@@ -5,7 +5,8 @@
  * setTimeLineStaticCGSource, because building the child views reads those values. Image and text
  * elements become child views inside detailContainer, placed by margins scaled by width /
  * projWidth. Touch handling for the body, each text view and the rotate and zoom handles shares
- * the lastX/lastY and transform fields. The final state is read back through getTextAreas,
+ * the lastX/lastY and transform fields, and two fingers on the body or a text view pinch and
+ * twist the overlay. The final state is read back through getTextAreas,
  * getDisplayPoint, getDisplaySize and snapshot.
  */
 package com.ds.xedit.widget;
@@ -60,7 +61,9 @@
 
 /**
  * One instance handles touches for itself, for every text view it creates and for both handles.
- * Which gesture runs is chosen by comparing the touched view with the handle fields.
+ * Which gesture runs is chosen by comparing the touched view with the handle fields. On the body
+ * and the text views, a second finger switches from dragging to a pinch that scales and turns the
+ * overlay around its centre.
  */
 public class XEditCGRectChangeView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     private Context context;
@@ -113,9 +116,38 @@
 
     /**
      * CONSTRAIN keeps the X and Y scale equal. FREE changes them separately from the horizontal
-     * and vertical finger motion.
+     * and vertical finger motion on the zoom handle. A two-finger pinch multiplies both by the
+     * same factor in either mode, so in FREE mode it keeps their current ratio.
      */
     private ScaleMode scaleMode = ScaleMode.CONSTRAIN;
+
+    /**
+     * True while two fingers drive the overlay. The span, angle, scale and rotation below are
+     * captured when the pinch starts, and every move is measured against them rather than against
+     * the previous event.
+     */
+    private boolean pinching = false;
+    /**
+     * Set when a second finger joins the current touch. The finger left behind then neither drags
+     * the overlay nor counts as a tap when it is lifted.
+     */
+    private boolean pinchedInGesture = false;
+    private float pinchStartSpan;
+    private float pinchStartAngle;
+    private float pinchStartScaleX;
+    private float pinchStartScaleY;
+    private float pinchStartRotation;
+
+    /**
+     * Lowest scale a pinch may shrink the overlay to, so the handles, whose scale is divided by
+     * it, stay finite and the overlay never collapses.
+     */
+    private static final float PINCH_MIN_SCALE = 0.2f;
+    /**
+     * Fingers closer than this many dp do not start a pinch, because a tiny starting span would
+     * turn each pixel of motion into a large scale jump.
+     */
+    private static final int PINCH_MIN_SPAN_DP = 16;
 
     private XEditBaseSubtitleType subtitleType;
     private XEditClipSource timeLineStaticCGSource;
@@ -310,6 +342,12 @@
         deleteButton = findViewById(R.id.xedit_cg_rect_change_delete_ib);
         rotateButton = findViewById(R.id.xedit_cg_rect_change_rotate_ib);
         zoomButton = findViewById(R.id.xedit_cg_rect_change_zoom_ib);
+
+        // Keeps every later finger with the view that took the first one. Otherwise a second
+        // finger on another text view arrives there as a fresh ACTION_DOWN and resets the shared
+        // drag origin instead of starting a pinch.
+        this.setMotionEventSplittingEnabled(false);
+        detailContainer.setMotionEventSplittingEnabled(false);
 
         // The delete button takes clicks, while the body and both handles take raw touches. All of
         // them are routed to this object.
@@ -430,7 +468,8 @@
 
     /**
      * Returning true on every path except the tap-to-edit case claims the gesture, so later MOVE
-     * and UP events keep arriving here.
+     * and UP events keep arriving here. The POINTER_DOWN and POINTER_UP of a second finger arrive
+     * here as well and turn the body drag into a pinch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -479,11 +518,13 @@
         //触摸拖动时计算视图的偏移位置
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        int action = event.getAction();
-        // The switch compares the full action value, not the masked one used by the handle
-        // branches.
+        // Masked like in the handle branches, so a second finger's POINTER_DOWN and POINTER_UP are
+        // recognised whichever pointer index they carry.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                pinchedInGesture = false;
                 touchedBeginLeft = getLeft();
                 touchedBeginTop = getTop();
 
@@ -492,6 +533,21 @@
                 break;
 //拖动移动
             case MotionEvent.ACTION_MOVE:
+                // With two or more fingers down the move feeds the pinch, or starts it once the
+                // fingers have spread far enough. The drag below stays single-finger only.
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        updatePinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                    break;
+                }
+                // Once a second finger has joined, the finger left behind no longer drags, because
+                // getRawX would report a pointer other than the one lastX was taken from.
+                if (pinchedInGesture) {
+                    break;
+                }
                 // Raw screen coordinates are unaffected by this view's rotation and scale.
                 // lastX/lastY are set only on ACTION_DOWN, so the offset from the down position is
                 // applied to the starting position.
@@ -499,10 +555,17 @@
                 int dy = y - lastY;
                 setRelativeViewLocation(touchedBeginLeft + dx, touchedBeginTop + dy);
                 break;
-            // A finger that moved the view less than 2 px on both axes counts as a tap. A tap that
-            // began on a text view opens its editor, and touchedTextView is cleared so the editor
-            // cannot open twice.
+            // A finger that moved the view less than 2 px on both axes counts as a tap, unless a
+            // second finger joined the touch. A tap that began on a text view opens its editor,
+            // and touchedTextView is cleared so the editor cannot open twice.
             case MotionEvent.ACTION_UP:
+                if (pinching) {
+                    endPinch();
+                }
+                if (pinchedInGesture) {
+                    pinchedInGesture = false;
+                    break;
+                }
                 int pdx = getLeft() - touchedBeginLeft;
                 int pdy = getTop() - touchedBeginTop;
                 if (Math.abs(pdx) < 2 && Math.abs(pdy) < 2) {
@@ -514,6 +577,30 @@
                     }
                 }
                 break;
+            // A second finger makes this a two-finger touch until every finger is lifted. It
+            // clears the pending tap and starts the pinch at once if the fingers are far enough
+            // apart. A further finger restarts the pinch from the current pair.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchedInGesture = true;
+                touchedTextView = null;
+                if (pinching) {
+                    endPinch();
+                }
+                startPinch(event);
+                break;
+            // Any lifted finger ends the pinch. If two or more fingers remain, the next move starts
+            // a new one from their current span and angle, so the overlay does not jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    endPinch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    endPinch();
+                }
+                pinchedInGesture = false;
+                break;
         }
 
         // Runs after the switch, so the text view hit by this down is recorded for the tap check
@@ -554,6 +641,74 @@
         lp.topMargin = y;
 
         setLayoutParams(lp);
+    }
+
+    /**
+     * Screen-space vector from the first to the second pointer. The event arrives in the local
+     * coordinates of the touched view, with this view's rotation and scale already undone, so the
+     * local difference is mapped back through the current transform. Text views and their
+     * container carry no transform of their own, and a vector ignores their offsets.
+     */
+    private float[] pointerVector(MotionEvent event) {
+        float[] vector = new float[]{event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        getMatrix().mapVectors(vector);
+        return vector;
+    }
+
+    /**
+     * Captures the baseline of a pinch from the first two pointers. Nothing starts while the
+     * fingers are closer than PINCH_MIN_SPAN_DP or while either scale factor is not positive.
+     */
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || Math.min(oriScaleX, oriScaleY) <= 0) {
+            return;
+        }
+        float[] vector = pointerVector(event);
+        float span = (float) Math.hypot(vector[0], vector[1]);
+        if (span < PixelUtil.dp2px(context, PINCH_MIN_SPAN_DP)) {
+            return;
+        }
+        pinching = true;
+        pinchStartSpan = span;
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+        pinchStartScaleX = oriScaleX;
+        pinchStartScaleY = oriScaleY;
+        pinchStartRotation = oriRotation;
+    }
+
+    /**
+     * Scales both factors by the span ratio and rotates by the change in the fingers' angle, both
+     * measured from the start of the pinch. For example, fingers 100 px apart horizontally that
+     * move to 150 px apart vertically give scale × 1.5 and +90°, which is clockwise on screen.
+     */
+    private void updatePinch(MotionEvent event) {
+        float[] vector = pointerVector(event);
+        float span = (float) Math.hypot(vector[0], vector[1]);
+        float factor = span / pinchStartSpan;
+        // Shrinking stops at PINCH_MIN_SCALE on the smaller axis. An overlay already below it can
+        // still grow but not shrink further, and it does not jump up.
+        float minFactor = Math.min(1f, PINCH_MIN_SCALE / Math.min(pinchStartScaleX, pinchStartScaleY));
+        factor = Math.max(factor, minFactor);
+
+        // atan2 differences span −360…360, so one fold brings them into −180…180.
+        float delta = (float) Math.toDegrees(Math.atan2(vector[1], vector[0])) - pinchStartAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+
+        setOriScale(pinchStartScaleX * factor, pinchStartScaleY * factor);
+        setOriRotation(pinchStartRotation + delta);
+    }
+
+    /**
+     * Ends the pinch. Growing around the centre can push the overlay past the limits the drag
+     * enforces, so the current position is clamped again with the new scale.
+     */
+    private void endPinch() {
+        pinching = false;
+        setRelativeViewLocation(getLeft(), getTop());
     }
 
     /**
